A journey configuration has an authentication error configuration for device enrolment and a completion screen configuration for setup. It has neither for login or card registration. An integrator who wants a failed login or a finished card registration to read differently has nowhere to put those texts, short of changing the enrolment and setup wording too.

Let integrators configure the login error and the card registration completion screen separately, and make both values available on the built configuration. An integrator who leaves either one alone should get whatever is configured for device enrolment or setup completion, so existing setups keep their wording.

The class is a holder with one property per slot, and the builder decides what goes into each slot. The constructor takes deviceEnrolmentConfiguration as an AuthenticationErrorConfiguration and setupCompleteScreenConfiguration as a CompletionScreenConfig. Login has provideCredentialsConfiguration, a LoginScreenConfig, and card registration has cardRegistrationScreenConfiguration, a CardRegistrationTexts. Neither step has a slot for the error or completion screen that may follow it.

The cause is that the error and completion slots are named after the first-time setup path only. Signing in with existing credentials can fail just as enrolment can, and registering a card has an end just as setup has. Because the configuration cannot express these cases, a screen that needs such texts can only borrow the enrolment or setup values. That is probably what happens today, though it still has to be checked in the screens themselves.

I add two slots: provideCredentialsErrorConfiguration, typed AuthenticationErrorConfiguration, and cardRegistrationCompleteScreenConfiguration, typed CompletionScreenConfig. Reusing these types matters, because an integrator already knows how to build them and a screen that can render one instance can render another. The names start with the step they belong to, like the existing provideCredentialsConfiguration and cardRegistrationScreenConfiguration, so it is clear where each one applies.

The main decision is what an unset slot means. The header comment says that every slot is filled from its own type's default builder, and following that pattern would be the shortest route. It would also be a trap. An integrator who has already customised the setup completion screen would find the stock text under the new card registration property, and the wording would change as soon as a screen started reading that property. I therefore want an unset slot to follow the related slot that is already configured.

To do that, the builder has to distinguish "not set" from "set to something that happens to equal the default". The two new builder fields are nullable and start as null, and null never leaves the builder. Each new getter returns its own field if it has been set and otherwise the related slot, so its return type stays non-null. The constructor parameters and the properties of the built object are non-null as well, which spares every reader a null check.

I considered copying the related value into the new field when setSetupCompleteScreenConfiguration or setDeviceEnrolmentConfiguration is called. That makes the result depend on the order of the setter calls, or needs an extra flag to remember whether the integrator has set the new slot explicitly. Resolving the value at read time avoids both problems. The existing setters need no new logic, and a call to setSetupCompleteScreenConfiguration takes effect for card registration whether it comes early or late in the chain.

Take a builder on which only setSetupCompleteScreenConfiguration(done) is called. Under the present code, build() gives an object whose setupCompleteScreenConfiguration is done, and there is no property at all for the end of card registration. Under the new code, setupCompleteScreenConfiguration is still done, and cardRegistrationCompleteScreenConfiguration is the same done instance. If the integrator also calls setCardRegistrationCompleteScreenConfiguration(cardAdded), the setup property remains done and the card registration property becomes cardAdded.

With no setters called, provideCredentialsErrorConfiguration on the built object is the same instance as deviceEnrolmentConfiguration, which is the default that the builder created for that slot. Calling setProvideCredentialsErrorConfiguration(loginError) changes only the login property, and the enrolment property keeps its default. The fallback runs in one direction only: a value set for login never reaches enrolment, and a value set for card registration never reaches setup.

Since build() may be called repeatedly, the moment of resolution matters. I have build() go through the two new getters, so each call resolves the fallback against the slots as they stand. An object that is already built keeps the reference it received, even if the setup completion slot is replaced on the builder afterwards, while the next object picks up the replacement. Using the getters also keeps the fallback rule in one place, so the pending value that a caller reads from the builder is exactly what build() would pass on.

Existing callers are not affected. The constructor is private, so its two extra parameters, placed at the end, concern only build(). The Java code that creates a JourneyConfigurationBuilder compiles as before, and the screens that read commonJourneyConfiguration and provideCredentialsConfiguration get the same values. Nothing changes on screen until the login error and card registration completion screens read the new properties. That is a separate step, and the fallback makes it safe to take.

Several comments have to change with the behaviour. The header counts seven configurations and claims that every slot comes from its type's default builder, and neither statement will hold. The setter comment speaks of the other five slots, which no longer matches the count. The getter comment says that a slot stays at its default until its own setter is called, whereas an unset new slot can change when the related setter is called. I want the follow rule stated at the nullable fields, because that is where someone will wonder why these two do not start with a default like the rest.

Tests should compare by reference, because the rule is about which instance is handed over. One test builds with no setters and checks that each new property is the same instance as its related one. Another sets only the related slots and expects the new properties to follow, and a third sets all four slots to distinct objects and expects no mixing. A fourth builds once, replaces the setup completion slot and builds again, then checks that the first object still has the old instance and the second has the new one. The builder's two new getters deserve the same assertions before build() is called.

@@ -1,7 +1,9 @@
 /*
- * Holds seven per-screen configurations for a journey as read-only properties. Because the
- * constructor is private, instances come only from the nested builder. The builder fills every
- * slot with the output of that type's own default builder, so calling build() with no setters
+ * Holds nine per-screen configurations for a journey as read-only properties. Because the
+ * constructor is private, instances come only from the nested builder. The builder fills seven
+ * slots with the output of each type's own default builder. The other two, the login error and the
+ * card registration completion screen, follow the device enrolment and setup completion slots
+ * until they are set themselves, so calling build() with no setters
  * still gives a fully populated object. Setters replace one slot and return the same builder for
  * chaining, and getters read the pending slot. build() may be called any number of times, and each
  * call makes a new object from the slots as they stand.
@@ -18,7 +20,9 @@
     deviceEnrolmentConfiguration: AuthenticationErrorConfiguration,
     setupCompleteScreenConfiguration: CompletionScreenConfig,
     provideCredentialsConfiguration: LoginScreenConfig,
-    cardRegistrationScreenConfiguration: CardRegistrationTexts
+    cardRegistrationScreenConfiguration: CardRegistrationTexts,
+    provideCredentialsErrorConfiguration: AuthenticationErrorConfiguration,
+    cardRegistrationCompleteScreenConfiguration: CompletionScreenConfig
 ) {
     /**
      * Each property is assigned once from its constructor parameter and cannot be reassigned, so a
@@ -31,6 +35,10 @@
     val setupCompleteScreenConfiguration: CompletionScreenConfig = setupCompleteScreenConfiguration
     val provideCredentialsConfiguration: LoginScreenConfig = provideCredentialsConfiguration
     val cardRegistrationScreenConfiguration: CardRegistrationTexts = cardRegistrationScreenConfiguration
+    val provideCredentialsErrorConfiguration: AuthenticationErrorConfiguration =
+        provideCredentialsErrorConfiguration
+    val cardRegistrationCompleteScreenConfiguration: CompletionScreenConfig =
+        cardRegistrationCompleteScreenConfiguration
 
     /**
      * One builder can produce several objects. Changing a slot after build() does not alter
@@ -54,10 +62,20 @@
             LoginScreenConfig.LoginScreenConfigBuilder().build()
         private var cardRegistrationScreenConfiguration: CardRegistrationTexts =
             CardRegistrationTexts.CardRegistrationTextsBuilder().build()
+
+        /**
+         * Null means that the slot has not been set. The login error then follows
+         * deviceEnrolmentConfiguration, and the card registration completion screen follows
+         * setupCompleteScreenConfiguration. The getters resolve this, so null never leaves the
+         * builder.
+         */
+        private var provideCredentialsErrorConfiguration: AuthenticationErrorConfiguration? = null
+        private var cardRegistrationCompleteScreenConfiguration: CompletionScreenConfig? = null
+
         /**
          * Each setter overwrites one slot with the given object and returns this. For example,
          * builder.setCommonJourneyConfiguration(a).setWelcomeScreenConfiguration(b).build() keeps
-         * the defaults for the other five slots.
+         * the defaults for all the other slots.
          */
         fun setCommonJourneyConfiguration(
             commonJourneyConfiguration: CommonJourneyConfiguration
@@ -109,6 +127,29 @@
         }
 
         /**
+         * Gives login its own error configuration. From then on, changes to the device enrolment
+         * slot no longer affect it.
+         */
+        fun setProvideCredentialsErrorConfiguration(
+            provideCredentialsErrorConfiguration: AuthenticationErrorConfiguration
+        ): JourneyConfigurationBuilder {
+            this.provideCredentialsErrorConfiguration = provideCredentialsErrorConfiguration
+            return this
+        }
+
+        /**
+         * Gives card registration its own completion screen. From then on, changes to the setup
+         * completion slot no longer affect it.
+         */
+        fun setCardRegistrationCompleteScreenConfiguration(
+            cardRegistrationCompleteScreenConfiguration: CompletionScreenConfig
+        ): JourneyConfigurationBuilder {
+            this.cardRegistrationCompleteScreenConfiguration = cardRegistrationCompleteScreenConfiguration
+            return this
+        }
+
+        /**
+         * Resolves the two slots that may be unset through their getters on every call.
          * Passes the current slot references in constructor order without copying them, so the
          * built object and the builder point at the same configuration instances until a setter
          * replaces a builder slot.
@@ -121,13 +162,16 @@
                 deviceEnrolmentConfiguration,
                 setupCompleteScreenConfiguration,
                 provideCredentialsConfiguration,
-                cardRegistrationScreenConfiguration
+                cardRegistrationScreenConfiguration,
+                getProvideCredentialsErrorConfiguration(),
+                getCardRegistrationCompleteScreenConfiguration()
             )
         }
 
         /**
          * Each getter returns the pending value of its slot, which stays the default until the
-         * matching setter is called.
+         * matching setter is called. The last two return the value of the slot they follow until
+         * then.
          */
         fun getCommonJourneyConfiguration(): CommonJourneyConfiguration {
             return commonJourneyConfiguration
@@ -156,5 +200,13 @@
         fun getCardRegistrationScreenConfiguration(): CardRegistrationTexts {
             return cardRegistrationScreenConfiguration
         }
+
+        fun getProvideCredentialsErrorConfiguration(): AuthenticationErrorConfiguration {
+            return provideCredentialsErrorConfiguration ?: deviceEnrolmentConfiguration
+        }
+
+        fun getCardRegistrationCompleteScreenConfiguration(): CompletionScreenConfig {
+            return cardRegistrationCompleteScreenConfiguration ?: setupCompleteScreenConfiguration
+        }
     }
 }
